A selection can only be classified one yes/no question at a time. To learn which curve shape it has, what kind of parent it came from, which SM entity defines it, whether it is a sketch image or text, or its part in an open or closed composite, a caller must chain several predicates and choose the order. Nothing says which wins when two hold. Callers should get one definite answer per family, usable in a switch, with a documented precedence for overlaps and an explicit "none of these". Existing queries and existing implementations must keep working unchanged.

The interface describes a selection mostly through separate boolean questions. For curves there are six: isLine, isArc, isConic, isSpline, isCircle and isEllipse. A caller who wants to know what shape this is has to ask them one after another and turn the answers into a value. The same holds for the isDefinedBySM predicates, the parent predicates, the sketch image and text pair, and the composite part predicates.

The real trouble is the order of asking. The comment above the curve group says outright that the interface does not make those predicates mutually exclusive. So two callers who chain them differently can reach different conclusions about the same selection, and both are within the contract. The contract admits the overlap but gives no help in resolving it.

A circle shows this well. Suppose an implementation answers true to isCircle, isArc and isConic, which the present contract allows. A caller that follows the declared order asks isLine, gets false, then asks isArc, gets true, and treats the selection as an arc. A caller that starts with isCircle treats it as a circle. With one classifying query that checks line, circle, ellipse, arc, conic and spline in that order, both callers get CIRCLE.

The order for curves follows from going from the specific to the general. A circle can reasonably also count as an arc or a conic, and an ellipse can count as a conic, so the circle and ellipse checks have to come before the arc and conic ones. Line goes first and spline last; I expect little overlap there, but the order still has to be fixed so that the answer is defined. I write it into the comment of the query, because a precedence that lives only in the expression is easy to miss.

For parents the predicates are less conveniently placed: isParentMirror stands by itself right after getConstituentBodyIds, so a reader who looks there meets only one member of the family. Putting the combined query directly after it, covering replicate, mirror, pattern and parametric part studio, gathers them in one place. I check mirror ahead of pattern because an implementation could plausibly regard a mirror as one sort of pattern, and the narrower answer is the more useful one.

The SM family is the simplest. If only isDefinedBySMFace is true, today a caller gets false for the edge question, true for the face question and false for the vertex question, and has to assemble the meaning. The new query returns FACE for that selection. If all three are false it returns NONE. I keep the declared order of edge, face and vertex here, since I have no ground for ranking one above another, and the comment states that order.

Sketch content has only two predicates, isSketchImage and isSketchText, and an overlap looks unlikely. I include it all the same, because its callers face the same two-step question and need the same explicit value for neither. Leaving it out would make the set uneven for the sake of a handful of lines.

Composites need more care, because the names are close to each other. I read only isOpenCompositePart, isClosedCompositePart and isClosedCompositeConstituent. The interface also has isComposite and isCompositeBodySelection, but it does not say how those relate to open and closed, and I do not want to invent that relation. A selection that answers true only to one of those two therefore gets NONE, and the comment says they are not consulted so nobody mistakes NONE for a denial of them.

The new queries have to be default methods. BTSelection contains a private BTSelectionBuilder that implements this interface, and a further abstract member would stop it compiling until it was extended. A default method built purely on predicates that every implementer already supplies needs nothing from them. An implementer with a cheaper way to classify itself can still override it.

A static helper in a separate class could do the same work, but it would put the precedence rule away from the predicates it ranks. Someone introducing a new curve predicate would have no reminder that a classification depends on it. Keeping the rule right below the group makes that dependency hard to overlook. It also fits the type, which is meant to be the whole read-only view of a selection.

For the results I use small enums nested in the interface. Strings would lose the checking a switch gives, and a null for no match would push a null test onto every caller, so each enum has a NONE constant and the queries never return null. The selection type and occurrence type live in BTSelection, but these values are derived wholly from the interface's own predicates, so they belong beside them. I also leave the existing type query alone, since the new answers are finer distinctions and not replacements for it.

The evaluation stays modest. Each query is a chain of conditionals, so it stops at the first predicate that holds and asks nothing further; a line costs a single call to isLine. Nothing is stored, so the answer follows whatever the predicates say at that moment, just as it would for a caller asking them directly. If a predicate throws, the exception simply passes through.

Two things around this need attention. The header comment claims that every member is an abstract query, which stops being true, so it has to describe the default members while keeping the statement that there is no setter. And default methods need Java 8 language support in the build; that is probably in place, but I still have to check it. A clash with a method of the same name in an implementer is also possible in principle, so a full compile is the first thing to do.

A test should use a small stub whose predicates can be set one by one. It should pin each single predicate to its constant, the all-false case to NONE for all five queries, and above all the overlaps: circle with arc and conic gives CIRCLE, ellipse with conic gives ELLIPSE, mirror with pattern gives MIRROR. For composites it should set only isComposite and expect NONE, because that is the boundary a later reader is most likely to question. The individual predicates keep their declarations, so callers that use them today need no new expectations.

@@ -2,8 +2,9 @@
  * Declares a read-only view of one selected entity. It exposes identifiers (studio, feature,
  * entity, sketch entity, part, occurrence path, in-context id), boolean predicates that classify
  * the entity's geometry and where it comes from, and links to child selections and composite
- * bodies. Every member is an abstract query with no setter, so code holding this type can only
- * read selection state.
+ * bodies. Most members are abstract queries. The default ones answer for a whole family of
+ * predicates at once and are built only on those predicates. There is no setter, so code holding
+ * this type can only read selection state.
  */
 package com.ixbetor.app.models;
 
@@ -18,6 +19,59 @@
 
 public interface BTSelectionInterface {
 
+    /**
+     * The kind of SM entity that defines a selection, see getSMDefinition.
+     */
+    public enum SMDefinition {
+        EDGE,
+        FACE,
+        VERTEX,
+        NONE
+    }
+
+    /**
+     * The kind of parent a selection comes from, see getParentKind.
+     */
+    public enum ParentKind {
+        REPLICATE,
+        MIRROR,
+        PATTERN,
+        PARAMETRIC_PART_STUDIO,
+        NONE
+    }
+
+    /**
+     * The curve shape of a selection, see getCurveShape.
+     */
+    public enum CurveShape {
+        LINE,
+        CIRCLE,
+        ELLIPSE,
+        ARC,
+        CONIC,
+        SPLINE,
+        NONE
+    }
+
+    /**
+     * The non-curve sketch content of a selection, see getSketchContent.
+     */
+    public enum SketchContent {
+        IMAGE,
+        TEXT,
+        NONE
+    }
+
+    /**
+     * The part a selection plays in a composite, see getCompositeRole.
+     */
+    public enum CompositeRole {
+        OPEN_PART,
+        CLOSED_PART,
+        CLOSED_CONSTITUENT,
+        NONE
+    }
+
     public abstract String getStudioId();
 
     public abstract String getFeatureType();
@@ -72,6 +126,17 @@
 
     public abstract boolean isDefinedBySMVertex();
 
+    /**
+     * Answers for the three isDefinedBySM predicates at once. If several hold, the first in the
+     * order edge, face, vertex is returned. Never null.
+     */
+    public default SMDefinition getSMDefinition() {
+        return isDefinedBySMEdge() ? SMDefinition.EDGE
+                : isDefinedBySMFace() ? SMDefinition.FACE
+                : isDefinedBySMVertex() ? SMDefinition.VERTEX
+                : SMDefinition.NONE;
+    }
+
     public abstract boolean isAssemblyFeature();
 
     public abstract boolean isUserPoint();
@@ -118,8 +183,21 @@
     public abstract boolean isParentMirror();
 
     /**
+     * Answers for all isParent predicates at once. If several hold, the first in the order
+     * replicate, mirror, pattern, parametric part studio is returned, so a mirror that also counts
+     * as a pattern is reported as a mirror. Never null.
+     */
+    public default ParentKind getParentKind() {
+        return isParentReplicate() ? ParentKind.REPLICATE
+                : isParentMirror() ? ParentKind.MIRROR
+                : isParentPattern() ? ParentKind.PATTERN
+                : isParentParametricPartStudio() ? ParentKind.PARAMETRIC_PART_STUDIO
+                : ParentKind.NONE;
+    }
+
+    /**
      * These curve-shape predicates are declared as one group, but the interface itself does not
-     * make them mutually exclusive.
+     * make them mutually exclusive. Use getCurveShape to get a single answer.
      */
     public abstract boolean isLine();
     public abstract boolean isArc();
@@ -128,6 +206,21 @@
     public abstract boolean isCircle();
     public abstract boolean isEllipse();
 
+    /**
+     * Answers for the curve-shape predicates at once. If several hold, the first in the order
+     * line, circle, ellipse, arc, conic, spline is returned, so a circle that also counts as an
+     * arc or a conic is reported as a circle. Never null.
+     */
+    public default CurveShape getCurveShape() {
+        return isLine() ? CurveShape.LINE
+                : isCircle() ? CurveShape.CIRCLE
+                : isEllipse() ? CurveShape.ELLIPSE
+                : isArc() ? CurveShape.ARC
+                : isConic() ? CurveShape.CONIC
+                : isSpline() ? CurveShape.SPLINE
+                : CurveShape.NONE;
+    }
+
     public abstract boolean isPlanarFace();
 
     public abstract boolean isFeatureChildNode();
@@ -139,6 +232,15 @@
     public abstract boolean isSketchImage();
 
     public abstract boolean isSketchText();
+
+    /**
+     * Answers for isSketchImage and isSketchText at once, image first. Never null.
+     */
+    public default SketchContent getSketchContent() {
+        return isSketchImage() ? SketchContent.IMAGE
+                : isSketchText() ? SketchContent.TEXT
+                : SketchContent.NONE;
+    }
 
     public abstract boolean isSuppressed();
 
@@ -164,6 +266,18 @@
 
     public abstract boolean isClosedCompositePart();
 
+    /**
+     * Tells whether this is an open composite part, a closed one or a constituent of a closed one,
+     * checked in that order. isComposite and isCompositeBodySelection are not consulted, so either
+     * may hold while the role is NONE. Never null.
+     */
+    public default CompositeRole getCompositeRole() {
+        return isOpenCompositePart() ? CompositeRole.OPEN_PART
+                : isClosedCompositePart() ? CompositeRole.CLOSED_PART
+                : isClosedCompositeConstituent() ? CompositeRole.CLOSED_CONSTITUENT
+                : CompositeRole.NONE;
+    }
+
     public abstract String getConsumingClosedCompositeId();
 
     /**
